Simplify how BodyResponse builds its lists and its models. Today fromJson fills the quote list and the trade-hours list with two copies of the same hand-written index loop, each relying on a mutable variable, a size guard and a forced non-null access. toDataModel and toDataModels also repeat the same conversion call, including the arguments that never differ between them. Anyone changing either step has to keep two copies in agreement. Each step should be stated briefly, with the body-wide arguments passed in one place, and every result must stay exactly as it is now.

There are two separate repetitions here. In fromJson, the quote_data array and the trade_hours_group array are each read by the same block: a nullable ArrayList variable, an assignment inside let, a size, an index, and a do/while loop that adds whatever the parser returns when it is not null. In the instance methods, toDataModel and toDataModels both spell out GmsBodyModel.fromQuoteData with four arguments, of which dataClass and timePeriod are always the same.

The loops are the more awkward part. A do/while body runs at least once, so each loop is only correct because of the size > 0 check around it, and the quote loop even needs a comment to explain that. The list variable is a var captured by a lambda, so the compiler cannot smart-cast it, and that is why quoteData!! and tradeHoursGroup!! appear. None of this expresses anything about the response body; it is bookkeeping for "parse each element and keep the non-null results".

Kotlin's standard library already has that operation. I can map the range 0 until length() with mapNotNull and call the same parser on the same optJSONObject result. The range is empty when the length is 0, so the guard is no longer needed. The result of the let becomes the value of a val, so both forced accesses go away as well. The comment about the size check would then be false, but its second half, about skipped items making the list shorter than the array, is still useful and should stay.

I considered a generic private function that takes the array and a parser as a parameter. It would remove a little more repetition, but its parameter would need an explicit function type, and that type has to commit to whether the parser accepts a nullable JSONObject. KlineQuoteData.parse and TradeHoursGroup.fromJson are defined elsewhere, so I would have to check both signatures first. With mapNotNull each array needs only a single short expression, and each parser is still called directly with the value from optJSONObject, so the generic function does not earn its place.

For the conversion, a private buildDataModel that takes a quote and a nullable TradeHoursGroup is enough. It supplies dataClass and timePeriod itself, so the two public methods are left with the one thing that really distinguishes them: which quotes they convert and how they choose the group. Folding toDataModel into toDataModels()?.firstOrNull() would be shorter still, but it would be wrong, because the two methods choose the group differently.

An example shows that difference. Suppose the quotes have code groups A and B, in that order, and the trade-hours groups are for B and then A. At present toDataModel pairs quote A with the first group, which is the one for B, while toDataModels pairs quote A with the second group and quote B with the first. With the new lines toDataModel still passes tradeHoursGroup?.firstOrNull(), and toDataModels still searches by currentTradeHours?.codeGroupId, so all three pairings are the same as before.

In toDataModel the chain takeIf { it.isNotEmpty() }?.first() is a longer way to write firstOrNull(). For a null list both give null, for an empty list both give null, and otherwise both give the first element. In toDataModels I also want to name the lambda parameters quote and group, because the current comparison mixes the implicit it with a parameter called the, and the reader has to work out which side is which. The equality itself does not change, so a null id on both sides still counts as a match.

For parsing, take a quote_data array of three elements whose middle element is a plain string. The present loop calls optJSONObject for the indices 0, 1 and 2, and index 1 yields null. KlineQuoteData.parse probably answers null for that, in which case the element is skipped and the list holds two quotes. The new expression makes the same three calls in the same order and drops the same null. An empty array gives an empty list in both forms, and a missing array leaves the list null in both, because the let never runs.

That distinction between null and empty is the easiest thing to lose here, since a fallback such as orEmpty() would erase it without any compile error. Callers elsewhere in the program hand the parsed data object to BodyResponse.fromJson, and they should keep receiving the same values. The function's signature and the constructor call at its end are therefore left alone, and the two locals become read-only lists that fit the same constructor arguments.

A test should pin down the behaviour on both sides of the change. For fromJson, it should cover a missing array, an empty array, and an array with an element that is not an object, checking the order of the items that remain. For the conversions, it should use groups in a different order from the quotes, so that the first-group rule of toDataModel and the matching rule of toDataModels give visibly different answers. A quote with no matching group should also still be converted, with null as its group.

@@ -26,31 +26,30 @@
      * first trade-hours group, whatever its code group.
      */
     fun toDataModel(): KlineDataModel? {
-        return quoteData?.takeIf { it.isNotEmpty() }?.first()?.let {
-            GmsBodyModel.fromQuoteData(
-                it,
-                dataClass,
-                timePeriod,
-                tradeHoursGroup?.firstOrNull()
-            )
-        }
+        return quoteData?.firstOrNull()?.let { buildDataModel(it, tradeHoursGroup?.firstOrNull()) }
     }
 
     fun toDataModels(): List<KlineDataModel>? {
         // Each quote gets the first group whose currentTradeHours.codeGroupId equals the quote's
         // codeGroupId, or null when none matches; a null id on both sides also counts as a match.
-        return quoteData?.map {
-            GmsBodyModel.fromQuoteData(
-                it,
-                dataClass,
-                timePeriod,
-                tradeHoursGroup?.firstOrNull { the -> the.currentTradeHours?.codeGroupId == it.codeGroupId }
+        return quoteData?.map { quote ->
+            buildDataModel(
+                quote,
+                tradeHoursGroup?.firstOrNull { group -> group.currentTradeHours?.codeGroupId == quote.codeGroupId }
             )
         }
     }
 
     override fun toString(): String {
         return "KlineData(dataClass=$dataClass, quoteData=$quoteData, timePeriod=$timePeriod, tradeHoursGroup=$tradeHoursGroup)"
+    }
+
+    /**
+     * Converts one quote with the trade-hours group chosen for it; dataClass and timePeriod are
+     * shared by every quote of this body.
+     */
+    private fun buildDataModel(quote: KlineQuoteData, group: TradeHoursGroup?): KlineDataModel {
+        return GmsBodyModel.fromQuoteData(quote, dataClass, timePeriod, group)
     }
 
     companion object {
@@ -64,30 +63,13 @@
             }
             val dataClass: String? = jsonObject.getStringOrNull("data_class")
             val timePeriod: String? = jsonObject.getStringOrNull("time_period")
-            var quoteData: ArrayList<KlineQuoteData>? = null
-            jsonObject.optJSONArray("quote_data")?.let {
-                quoteData = ArrayList<KlineQuoteData>()
-                val size: Int = it.length()
-                if (size > 0) {
-                    var index = 0
-                    // The loop runs size times because size > 0 is checked first; items that
-                    // KlineQuoteData.parse turns into null are skipped, so the list can be shorter
-                    // than the array.
-                    do {
-                        KlineQuoteData.parse(it.optJSONObject(index++))?.let { item -> quoteData!!.add(item) }
-                    } while (index < size)
-                }
+            // Items that a parser turns into null are skipped, so each list can be shorter than
+            // its array.
+            val quoteData: List<KlineQuoteData>? = jsonObject.optJSONArray("quote_data")?.let { array ->
+                (0 until array.length()).mapNotNull { KlineQuoteData.parse(array.optJSONObject(it)) }
             }
-            var tradeHoursGroup: ArrayList<TradeHoursGroup>? = null
-            jsonObject.optJSONArray("trade_hours_group")?.let {
-                tradeHoursGroup = ArrayList<TradeHoursGroup>()
-                val size: Int = it.length()
-                if (size > 0) {
-                    var index = 0
-                    do {
-                        TradeHoursGroup.fromJson(it.optJSONObject(index++))?.let { item -> tradeHoursGroup!!.add(item) }
-                    } while (index < size)
-                }
+            val tradeHoursGroup: List<TradeHoursGroup>? = jsonObject.optJSONArray("trade_hours_group")?.let { array ->
+                (0 until array.length()).mapNotNull { TradeHoursGroup.fromJson(array.optJSONObject(it)) }
             }
             return BodyResponse(dataClass, quoteData, timePeriod, tradeHoursGroup)
         }
